The takeout order reminder can state a usual ordering time that nobody supplied. When the hour or minute is missing or not a number, the sentence shows whatever is left over from an earlier reminder, so a dinner reminder may quote a lunch time. Out-of-range values roll over into an unrelated time. A reminder should quote a time only when its own hour and minute together form a valid clock time. Otherwise the sentence should read the same with the time left out, for example "你经常订晚餐". Valid times and the delivery-delay warnings must read as they do today.

The sentence that buildOrderReminder produces makes a personal claim: you often order lunch around this time. The claim is only worth making if the time belongs to the reminder being built. Right now it need not, because the hour and minute go into a Calendar that the whole object shares, and the sentence is formatted from whatever that Calendar holds at that moment.

The cause is how the two optional arguments are handled. A null hour or a null minute skips its set call, so the field keeps its previous value. A non-numeric string throws inside the try block, the exception is logged, and execution carries on to the formatting as if nothing had happened. In both cases the result is a confident sentence built on stale or half-updated data, and nothing in the returned text tells the caller so.

Take a lunch reminder with hour "12" and minute "05" and no matching weather. The Calendar is set to 12:05 and the text is "你经常12:05左右订午餐", assuming the formatter prints hour and minute in that shape. If a dinner reminder follows with both values null, neither field is touched and the present lines give "你经常12:05左右订晚餐". If the null call happens to be the very first one, the time is simply the moment the Calendar was created, which is no better founded.

The partial failure is subtler. After that same lunch call, hour "18" with minute "3x" first stores 18, then fails on the minute, so the sentence quotes 18:05, a mixture of two reminders. Out-of-range numbers do not fail at all: the default Calendar is lenient, so hour "25" and minute "10" become 01:10 on the following day. That also moves the shared date forward, and later calls inherit the shifted date.

I want each call to work out its time from its own two arguments and nothing else. So the shared property goes away, and a private function creates a Calendar only once it has two usable numbers. A single Calendar per reminder costs very little, and it removes the leftover state entirely instead of managing it. It also means the time zone is the one in force when the reminder is built, not the one from first use, and two threads building reminders can no longer overwrite each other's fields.

Keeping the shared Calendar and resetting it to the current time at the start of each call would be a smaller change, but it only swaps one unfounded time for another. A reminder without a known hour would then claim that the user usually orders at exactly this minute. Substituting a typical lunch or dinner hour has the same fault, since it presents a guess as the user's habit. Leaving the time out is the only option that never states something the inputs do not support.

For the wording I stay as close as possible to the existing sentences. The private function returns the time together with "左右", or an empty string, and the three topic branches insert that phrase. With a valid time the lunch text is built from the same pieces in the same order as today; without one it becomes "你经常订午餐", with tea and dinner following the same pattern. Keeping "左右" inside the phrase matters, because an "around" with no time before it would read as broken text.

I treat an hour without a minute as no time at all. Filling in zero would give a tidy sentence, but it would be an invented detail, and today's result in that case borrows a leftover minute anyway. The same goes for a minute without an hour. The accepted ranges are 0 to 23 and 0 to 59, so "0" and "00" remain valid for midnight, while "24" no longer turns quietly into the next day's midnight. That last one is a visible difference, and it falls under the rule that only a valid clock time is quoted.

Parsing keeps toInt with the catch and the log call that are there now, so the strings that count as numbers do not change. Each value is parsed separately, which means two malformed strings leave two log entries where the present lines stop at the first. An out-of-range number is logged as well, since it points to bad data upstream in the same way a non-numeric string does. A null is not logged, just as today, because both parameters are declared nullable and a missing value is legitimate input.

The signature and the non-null String result stay as they are, so TakeoutReminder, which passes bookHour and bookMinute and uses the result as the subtitle, needs no change. What it does notice is the shorter subtitle when those values are unusable. The delay warnings quote only the weather keyword and never the time, so they come out the same. An unrecognised topic still falls through to the empty string.

Formatting stays with TimeUtils.timestamp2HourMinute, fed with the milliseconds of a Calendar that has the requested hour and minute. I keep that call outside the catch, where it also sits now, so a failure in formatting is not mistaken for a malformed number. Four comments describe the shared Calendar as intended behaviour, one at the top of the file, one on the property, one inside the try block and one beside the time lookup, and those that outlive the code they describe have to state the new rule, or they would mislead.

Tests should pin order independence first: a lunch call with "12" and "05", then a dinner call with nulls, must yield "你经常订晚餐" for the second. Next come the single-missing cases in both directions, the "18" and "3x" pair, and the edges "23" with "59" accepted against "24" and "60" refused. One valid case per topic should confirm that the time phrase is still present, and a case with weather "雨" and null times should confirm the delay warning is unaffected.

@@ -4,8 +4,9 @@
  * lazily from JSON assets. They fall back to built-in defaults when the key is null, empty or
  * unmatched. The text builders check a weather string against a fixed keyword list and use the
  * topic name to choose between a usual-ordering-time sentence and a delivery-delay warning, or
- * among prompt variants. Hour and minute are written into one shared Calendar, whose fields
- * persist between calls.
+ * among prompt variants. The usual ordering time is quoted only when the hour and minute of the
+ * same call form a valid clock time; otherwise the sentence leaves it out. No time carries over
+ * between calls.
  */
 package app.reminder.message
 
@@ -27,11 +28,6 @@
      */
     val baseUrl = "https://files.example/ai-open-file-service/ai_shortcut/XIAOAISUGGESTION/"
 
-    /**
-     * Created on first use and reused by every call, so its date stays that of first access while
-     * hour and minute are overwritten by buildOrderReminder.
-     */
-    private val calendar: Calendar by lazy { Calendar.getInstance() }
     /**
      * Only whole-string equality counts, so a weather value that merely contains a keyword matches
      * nothing. Both heavy-rain range forecasts are listed too.
@@ -153,20 +149,42 @@
         return takeoutMiniList.firstOrNull { it.miniName == miniName } ?: defaultTakeoutMini
     }
 
-    fun buildOrderReminder(weather: String?, topicName: String, hour: String?, minute: String?): String {
+    /**
+     * Reads one clock field. Returns null when the value is missing, is not a number or lies
+     * outside 0..max; the last two are logged.
+     */
+    private fun parseClockField(value: String?, max: Int): Int? {
+        if (value == null) return null
         try {
-            // A null hour or minute keeps what the shared calendar already holds. A non-numeric
-            // string throws, and the exception is caught below. Any field set before the failure
-            // stays set.
-            hour?.let {
-                calendar.set(Calendar.HOUR_OF_DAY,it.toInt())
-            }
-            minute?.let {
-                calendar.set(Calendar.MINUTE, it.toInt())
-            }
+            val number = value.toInt()
+            if (number in 0..max) return number
+            Logger.error("TakeoutMessageHelper", "$value is not within 0..$max")
         } catch (e: java.lang.Exception) {
             Logger.error("TakeoutMessageHelper", e.message)
         }
+        return null
+    }
+
+    /**
+     * The time part of the usual-ordering-time sentence, including "左右". Empty unless both hour
+     * and minute are usable, because half a time would have to be completed with a guess.
+     */
+    private fun buildUsualTimePhrase(hour: String?, minute: String?): String {
+        val hourOfDay = parseClockField(hour, 23)
+        val minuteOfHour = parseClockField(minute, 59)
+        if (hourOfDay == null || minuteOfHour == null) return ""
+        // A fresh Calendar for each call, so no field is left over from an earlier reminder
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minuteOfHour)
+        return "${TimeUtils.timestamp2HourMinute(calendar.timeInMillis)}左右"
+    }
+
+    /**
+     * Warns about a delivery delay when the weather is a listed keyword. Otherwise names the usual
+     * ordering time, or only the habit when hour and minute do not form a valid time.
+     */
+    fun buildOrderReminder(weather: String?, topicName: String, hour: String?, minute: String?): String {
         // Range forecasts of heavy rain are shown as plain heavy rain
         val tempWeather = if (weather == "暴雨到大暴雨" || weather == "大暴雨到特大暴雨") {
             "大暴雨"
@@ -177,29 +195,29 @@
         // from the list. For example, "暴雨到大暴雨" becomes "大暴雨", which is found, so the lunch topic
         // yields the delay warning quoting "大暴雨".
         val keyWord = weatherKeywords.firstOrNull { it == tempWeather }
-        // Reads the calendar after the optional updates. With hour "12" and minute "05", it
-        // reflects 12:05 on the calendar's date.
-        val time = TimeUtils.timestamp2HourMinute(calendar.timeInMillis)
+        // With hour "12" and minute "05", the phrase reflects 12:05. It is empty when either value
+        // is missing or unusable, and the sentences below then read on without a time.
+        val timePhrase = buildUsualTimePhrase(hour, minute)
         var result = ""
         // An unrecognised topic matches no branch, and the empty string is returned.
         when (topicName) {
             "leisurefood.takeout.launch_order_reminder" -> {
                 if (keyWord.isNullOrEmpty()) {
-                    result =  "你经常${time}左右订午餐"
+                    result =  "你经常${timePhrase}订午餐"
                 }else{
                     result =  "有“${keyWord}”可能配送延迟"
                 }
             }
             "leisurefood.takeout.tea_order_reminder" -> {
                 if (keyWord.isNullOrEmpty()) {
-                    result =  "你经常${time}左右订下午茶"
+                    result =  "你经常${timePhrase}订下午茶"
                 }else{
                     result =  "有“${keyWord}”可能配送延迟"
                 }
             }
             "leisurefood.takeout.dinner_order_reminder" -> {
                 if (keyWord.isNullOrEmpty()) {
-                    result =  "你经常${time}左右订晚餐"
+                    result =  "你经常${timePhrase}订晚餐"
                 }else{
                     result =  "有“${keyWord}”可能配送延迟"
                 }
